The upload screen always allows up to nine pictures because that limit is written straight into how the grid adds its camera placeholder. A caller that needs fewer, such as a screen that accepts a single cover picture, cannot ask for a smaller limit. Nothing stops a larger selection returned from the album or cloud picker either. Callers should be able to pass a "maxCount" extra, with nine staying the default. Pictures beyond the limit should be dropped with a short notice. The title should show how many pictures are chosen against the limit.

Today the grid size is governed by a single literal. changeData appends the "camera_default" placeholder only while dataList.size() is below 9 and the list does not already contain it. In practice that caps the user at nine pictures: eight pictures plus the placeholder make nine entries, and once a ninth picture lands the placeholder is no longer offered. Nothing reads that limit from the intent, so every caller gets the same nine whether it wants one picture or five.

A second gap follows from the first. onActivityResult takes whatever list the popup util returns and hands it to changeData. changeData never shortens a list, it only appends. If the album or cloud picker returns more entries than the screen should hold, all of them are shown and all of them go to uploadImageUtil.startUpload. The popup util probably has its own limit, but this activity has no say in it. With a caller-chosen limit that can be lower than nine, the activity has to enforce the limit itself after the picker returns.

I want the limit to be an intent extra named "maxCount", read in onCreate next to the other extras. It falls back to a default of nine when the extra is absent. The two callers that start this activity, AddShowIconActivity and MokoShowItemActivity, build their intents without knowing about a new extra, so they will probably not pass it. For them the grid must keep behaving exactly as now. The default is a named constant so the fallback and the field initialiser agree. A value of zero or below makes no sense for a picture grid, so such values also fall back to the default. I prefer that to clamping at one, because a caller passing zero almost certainly made a mistake rather than asking for a one-picture screen.

In changeData the literal 9 becomes maxCount, and the rest of the condition is untouched. This keeps the exact entry-counting semantics the code already has: the comparison is still on dataList.size(), placeholder included, and the placeholder is still appended only when it is missing. With the default, a list of three pictures still becomes four entries, and a list of nine pictures still gets no placeholder. With maxCount set to one, a single picture fills the grid and the placeholder disappears, which is exactly the single-picture case I want to support.

Enforcement goes into onActivityResult, between the popup util's return and changeData. I count real pictures, meaning every entry that is not "camera_default", rather than raw entries. The returned list may or may not carry the placeholder, and I do not want the placeholder to push a legitimate selection over the limit. Only when the picture count exceeds maxCount do I act. I take out the placeholder, drop entries from the end until the list is exactly maxCount long, and show a toast saying how many were left out.

Dropping from the end keeps the pictures that were already in the grid before the picker opened. The popup util receives the current dataList, so earlier choices are probably at the front. Once trimmed, the list has maxCount entries, so changeData's size check fails and no placeholder comes back. That is right, because the grid is full.

Doing nothing when the count is within the limit matters. It means the common path through onActivityResult is left exactly as it is today: same list, same placeholder position, same adapter. I considered always stripping the placeholder and letting changeData re-add it, which would be simpler to reason about. But it would move a placeholder that the util returned in the middle of the list to the end, and that is a behaviour change nobody asked for.

I also considered refusing the whole selection when it is too large, instead of trimming. That would throw away the user's picks for having picked one too many. It would also leave dataList in whatever state the util returned, which could still be over the limit. Trimming with a notice is kinder and keeps the invariant simple: after onActivityResult, the grid never holds more than maxCount pictures.

countPictures has to tolerate a null dataList. changeData already treats null as a possible return from the popup util, and the trim check runs before changeData has a chance to replace it. When the list is null the count is zero, the trim does nothing, and changeData then builds the one-entry placeholder list as before.

For the title, init currently sets "上传作品" on a local TitleBar and forgets it. I keep that local variable and also store it in a field. changeData, which already runs after every change to the grid, then rewrites the title as "上传作品(n/max)". Hooking into changeData means every path that alters the grid updates the count without further wiring: the initial draw from init, removals from startPickPicture, results from the picker, and the failure branch of the handler that redraws after an unsuccessful upload. Because init calls changeData after storing the title bar, the field is always set before it is used. I therefore leave out a null check. This title text is one visible change for existing callers: they will now see "上传作品(0/9)" on an empty grid instead of the bare label.

Two examples. Suppose a caller passes maxCount 3 and the album returns five paths with no placeholder. Under the present code changeData sees five entries, below 9 and with no placeholder, and appends one, so six entries are shown and five pictures are uploaded. With the new lines, countPictures gives 5, which exceeds 3. There is no placeholder to take out, the last two entries are dropped, and a toast reports that 2 were ignored. changeData then sees three entries, not below 3, and adds nothing. The title reads "上传作品(3/3)".

Now take a caller that passes nothing and a picker that returns three pictures. The present code shows four entries. The new code shows the same four entries and titles the screen "上传作品(3/9)".

processUpload needs no change. Its "nothing chosen" check looks for a one-entry list holding only the placeholder, and that still holds for every maxCount: an empty grid is always reduced to just the placeholder by changeData. The upload itself still receives dataList as it stands, so a trimmed list is what gets uploaded. The header comment and the javadoc on dataList and changeData all speak of nine entries, so they need rewording to refer to maxCount, with nine as the default.

A test should cover several cases. First, starting without the extra still offers the placeholder until nine pictures are present. Second, "maxCount" set to 1 removes the placeholder after one picture. Third, a picker result larger than the limit is cut to exactly maxCount, keeps the leading entries, and leaves no placeholder. Fourth, zero or negative extras behave like the default. Finally, the title text follows the count after a removal through startPickPicture as well as after a picker result.

@@ -1,5 +1,6 @@
 /*
- * Lets the user gather up to nine pictures in a grid, upload them, and then either post them as a
+ * Lets the user gather up to maxCount pictures (nine unless the caller passes the "maxCount" extra)
+ * in a grid, upload them, and then either post them as a
  * new show item or add them to an existing gallery. The grid is backed by dataList, which holds
  * picture paths plus a "camera_default" placeholder that opens the photo source popup. After every
  * change, changeData restores that placeholder and rebuilds the adapter. Upload results arrive in
@@ -43,11 +44,24 @@
 
 	/**
 	 * Grid entries are picture paths or URLs, plus the "camera_default" placeholder that
-	 * changeData appends while there are fewer than nine entries.
+	 * changeData appends while there are fewer than maxCount entries.
 	 */
 	private ArrayList<String> dataList=new ArrayList<String>();
 	
 	private int addDrawableId;
+	/**
+	 * Used for maxCount when the caller passes no "maxCount" extra or a value below one.
+	 */
+	private static final int DEFAULT_MAX_COUNT=9;
+	/**
+	 * Largest number of pictures the grid holds; onActivityResult drops any beyond it and
+	 * changeData stops offering the placeholder once the grid is full.
+	 */
+	private int maxCount=DEFAULT_MAX_COUNT;
+	/**
+	 * Kept so changeData can show the picture count against maxCount in the title.
+	 */
+	private TitleBar titleBar;
 	/**
 	 * When true, successful uploads go through createPhoto and open MokoShowActivity; otherwise
 	 * they go through addPhoto and the URLs are returned to the caller.
@@ -112,6 +126,10 @@
 		isCreate=getIntent().getBooleanExtra("create", false);
 		preferences=this.getSharedPreferences("eim_login_set", 0);
 		addDrawableId=getIntent().getIntExtra("addDrawableId", -1);
+		maxCount=getIntent().getIntExtra("maxCount", DEFAULT_MAX_COUNT);
+		if(maxCount<=0){
+			maxCount=DEFAULT_MAX_COUNT;
+		}
 		itemShow=(ShowItem)getIntent().getSerializableExtra("item");
 		requestHash=(HashMap<String, Object>)getIntent().getSerializableExtra("body");
 		uploadImageUtil=new UploadImageUtil(SelectUploadActivity.this,preferences.getString("userid", ""), this);
@@ -123,6 +141,7 @@
 	
 	private void init(){
 		TitleBar title=(TitleBar) findViewById(R.id.tb_title);
+		titleBar=title;
     	title.getTitleView().setText("上传作品");
     	title.getMenuLeft().setOnClickListener(this);
     	title.getMenuRightText().setText("上传");
@@ -209,27 +228,72 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// The list returned by the popup util replaces dataList, and changeData then restores the
-		// placeholder.
+		// The list returned by the popup util replaces dataList; pictures beyond maxCount are
+		// dropped with a toast, and changeData then restores the placeholder when there is room.
 		dataList=getPhotoPopuUtil.onActivityResult(requestCode, resultCode, data,dataList);
+		trimToMaxCount();
 		changeData();
 	}
 
 	/**
-	 * A null or empty list becomes just the placeholder, and a list under nine entries without one
-	 * gets it appended, so three pictures become four entries; at nine entries nothing is added. A
-	 * new adapter is built on every call.
+	 * A null or empty list becomes just the placeholder, and a list under maxCount entries without
+	 * one gets it appended, so with the default of nine three pictures become four entries; at
+	 * maxCount entries nothing is added. A new adapter is built on every call, and the title shows
+	 * the picture count against maxCount.
 	 */
 	private void changeData(){
 		//添加默认图标
 		if(dataList==null||dataList.size()<=0){
 			dataList=new ArrayList<String>();
 			dataList.add("camera_default");
-		}else if(dataList.size()<9&&!dataList.contains("camera_default")){
+		}else if(dataList.size()<maxCount&&!dataList.contains("camera_default")){
 			dataList.add("camera_default");
 		}
 		
 		gridView.setAdapter(new ImageHaveKillAdapter(this,dataList,addDrawableId,this));
+		updateTitle();
+	}
+	
+	/**
+	 * Counts the real pictures in dataList, leaving out the "camera_default" placeholder; a null
+	 * list counts as none.
+	 */
+	private int countPictures(){
+		if(dataList==null){
+			return 0;
+		}
+		int count=0;
+		for(String value:dataList){
+			if(!"camera_default".equals(value)){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Keeps at most maxCount pictures. When the popup util returns more, the placeholder is taken
+	 * out, the pictures past the limit are dropped from the end and a toast says how many were
+	 * left out; for example, five pictures with a maxCount of three keep the first three. Lists
+	 * within the limit are left as they are.
+	 */
+	private void trimToMaxCount(){
+		int pictures=countPictures();
+		if(pictures<=maxCount){
+			return;
+		}
+		dataList.remove("camera_default");
+		while(dataList.size()>maxCount){
+			dataList.remove(dataList.size()-1);
+		}
+		Toast.makeText(this, "最多只能上传"+maxCount+"张图片，已忽略"+(pictures-maxCount)+"张", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Shows the number of chosen pictures against maxCount, for example "上传作品(3/9)".
+	 */
+	private void updateTitle(){
+		titleBar.getTitleView().setText("上传作品("+countPictures()+"/"+maxCount+")");
 	}
 	
 	private void processUpload(){
